The trophy-claimed dialog can tell its listener about the same claim more than once. The back-key handler acts on every event whose key code is back: the press, the release and the repeats of a held key. Nothing stops a quick double tap on OK from running the handler twice either. Meanwhile, a cancel that goes through neither OK nor back closes the dialog without telling the listener at all.

The listener should hear about each claim exactly once, when the user really acknowledges it. Back should act like OK on a complete press-and-release. Any cancel should count as acknowledgement.

Today the dialog has two ways to close it. The OK button's click listener and the dialog's key listener both run the same two steps. They call `listener.onTrophyClaimClicked(trophy)` when a listener was adopted in `onAttach`, and then they call `dismiss()`. Neither path remembers that it has already run. Whatever the target fragment does in `onTrophyClaimClicked`, which is probably bookkeeping about the claim, happens once per event that reaches one of these handlers, not once per claim.

The key listener is the clearest case. Its only test is `keyCode == KeyEvent.KEYCODE_BACK`, and it never looks at the event's action or repeat count. One physical back press is at least an ACTION_DOWN and an ACTION_UP. A held key adds more ACTION_DOWN events with a rising repeat count. Say the dialog's window is still receiving events after the first one, which it is until the dismissal takes effect. Then a held back key gives a DOWN with repeat 0 and a DOWN with repeat 1, and that means two calls to `onTrophyClaimClicked` and two calls to `dismiss()`. The second `dismiss()` is probably absorbed by the fragment's own bookkeeping, but the second listener call is not. The listener does its work twice.

The OK button has the same gap in a milder form. Two taps can be queued before the dialog goes away. Each one runs the click handler in full, so the listener is told twice.

The third problem runs the other way. `onCancel` is not overridden here. If the dialog is cancelled by anything other than these two handlers, it closes and the listener never hears about the claim. That could be a touch outside, if the base overlay dialog allows it, or a `cancel()` call on the dialog. The key listener consumes every key, so the back key itself cannot reach the dialog's own cancel handling. The other cancel paths are still open, and where the base class might enable them still has to be checked. Either way, a cancel is the user leaving the claim screen, and the listener should treat it the same as pressing OK.

So the goal is a single acknowledgement step with a memory. I add a `claimAcknowledged` flag and a private method, `notifyClaimAcknowledged`. It returns false without doing anything once the flag is set. Otherwise it sets the flag, disables `btnOk`, calls the listener if there is one, and returns true. A second private method, `acknowledgeAndDismiss`, calls `dismiss()` only when the first method returns true. The click handler and the back-key handler both call `acknowledgeAndDismiss`, so a second event finds the flag set and does nothing. `onCancel` calls only `notifyClaimAcknowledged` and then `super.onCancel(dialog)`. At that point the dialog is already closing, and calling `dismiss()` from inside a cancel would just be one more route into the same teardown.

I considered a simpler fix that handles only the back key, by reacting to ACTION_DOWN with a repeat count of 0. That would stop the repeats, but it acts on the press rather than the release, which is not how Android usually handles back. It also does nothing for double taps on OK or for cancels. The flag covers all three from one place, so I keep the key fix and the flag together rather than patching each handler separately.

For the back key itself, I follow the usual platform pattern: remember the press and act on the release. `KeyEvent.startTracking` is not a good fit here. The dialog hands events to an `OnKeyListener` before its own key dispatcher runs, and a listener that returns true probably means the tracking state is never set up. Instead I keep a `backKeyDown` field. An ACTION_DOWN for back with a repeat count of 0 sets it. An ACTION_UP for back reads it, clears it, and acknowledges only if it was set and `event.isCanceled()` is false. This way a release from a press that began somewhere else is ignored, for example a press held while the dialog appeared. A release the system marks as cancelled is ignored too.

The listener still returns true for every key, so volume and other keys stay consumed exactly as before. I rewrite the comment above it to describe the press-and-release rule, and I update the class header, whose last sentence would otherwise still say that both paths simply notify and dismiss.

I also clear `listener` in a new `onDetach`. The flag ensures the listener is told at most once, and clearing the reference ensures that a late cancel or key event after detach does not call into a target fragment that may already be gone. The listener is only ever set in `onAttach`, so pairing that with a reset in `onDetach` keeps the lifetime of the reference symmetrical. A re-attached instance picks up the target again through the existing `onAttach` code. The claim flag is left alone in `onDetach`: the claim has either been acknowledged or it has not, and detaching changes neither.

Disabling `btnOk` inside `notifyClaimAcknowledged` is a small visible touch. In the moment between acknowledgement and the window going away, the button shows its disabled state instead of looking tappable. `btnOk` is assigned in `assignFields` before any handler is installed, and a cancel can only happen once the dialog's view exists, so it is set whenever this method runs.

Some things deliberately stay as they are. A dismissal started by the host, through `dismiss()` from outside, is still not treated as acknowledgement, because the new behaviour hangs on cancel, OK and back only. The `TrophyClaimed` device event is still emitted in `newInstance`, unchanged. `newInstance` keeps its signature, so the home fragment's `TrophyClaimedDialog.newInstance(trophy)` call still compiles and gets the same dialog. `onTrophyClaimClicked` still receives the same `trophy` object read from the arguments in `onCreate`.

Now the two worked cases. Take a held back key that delivers DOWN with repeat 0, then DOWN with repeat 1, then UP, all while the window still receives events. Today each of the three passes the key-code test, so the listener is called and `dismiss()` runs for every event that arrives before the window is gone. That is at least one call and possibly three. With the change, the first DOWN sets `backKeyDown`, the repeat does nothing, and the UP finds the flag set, clears it, and makes one listener call followed by one `dismiss()`. Now take two taps on OK in quick succession. Today both run the click handler, so the listener is called twice. With the change, the first tap sets `claimAcknowledged`, disables the button, notifies and dismisses, and the second finds the flag set and returns straight away.

A cancel after OK is covered as well. If OK is tapped and the framework then reports a cancel while tearing the dialog down, `notifyClaimAcknowledged` returns false, because the flag is set, so the listener is still told only once.

A test should pin down these cases. An UP without a preceding DOWN does not notify. A DOWN followed by a cancelled UP does not notify. DOWN, a repeated DOWN and UP notify exactly once. Two clicks on OK notify once. A cancel with no earlier acknowledgement notifies once, and a cancel after OK adds nothing. With no target fragment, or a target that does not implement `TrophyClaimListener`, every path should still close the dialog without throwing, as it does now.

@@ -4,7 +4,9 @@
  * the arguments and emits a TrophyClaimed device event. onCreate reads the trophy back, and
  * onAttach adopts the target fragment as listener when it implements TrophyClaimListener.
  * onCreateView calls assignFields first because the three setup methods use the views it looks up.
- * The OK button and the back key both notify the listener, then dismiss.
+ * The OK button and a full press and release of the back key both notify the listener, then
+ * dismiss; a cancel by any other route also notifies it. The listener hears about the claim only
+ * once per dialog, however many clicks or key events arrive before it is gone.
  */
 package com.lanravo.fragment.dialog;
 
@@ -53,6 +55,14 @@
 
     private TrophyClaimListener listener;
 
+    // Set once the claim has been acknowledged, so the listener hears about it only once even when
+    // several clicks, key events or a cancel arrive before the dialog is gone.
+    private boolean claimAcknowledged;
+
+    // Set when a back key press starts while the dialog is showing. The release only acts on a
+    // press it saw, so a release left over from a press made elsewhere is ignored.
+    private boolean backKeyDown;
+
 
     private void assignFields() {
         this.name = byId(rootView, R.id.skz_trophy_name);
@@ -111,9 +121,43 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The target fragment may be gone once this dialog is detached, so a late cancel or key
+        // event must not reach it. onAttach adopts it again if the dialog is attached anew.
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trophy = getArguments().getParcelable(ARG_TROPHY);
+    }
+
+    /**
+     * Records that the user has acknowledged the claim, disables OK and tells the listener, once per
+     * dialog. Returns false without doing anything when the claim was already acknowledged.
+     */
+    private boolean notifyClaimAcknowledged() {
+        if (claimAcknowledged) {
+            return false;
+        }
+        claimAcknowledged = true;
+        btnOk.setEnabled(false);
+        if (listener != null) {
+            listener.onTrophyClaimClicked(trophy);
+        }
+        return true;
+    }
+
+    /**
+     * Acknowledges the claim and closes the dialog. A second call, from a double tap or a late key
+     * event, does nothing.
+     */
+    private void acknowledgeAndDismiss() {
+        if (notifyClaimAcknowledged()) {
+            dismiss();
+        }
     }
 
     private void setBtnOkStyle() {
@@ -200,24 +244,29 @@
         byIdWithClick(rootView, R.id.skz_trophy_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
-                    listener.onTrophyClaimClicked(trophy);
-                }
-                dismiss();
+                acknowledgeAndDismiss();
             }
         });
 
 
-        // onKey returns true for every key, so all key events are consumed; only back acts, and it
-        // does the same as OK.
+        // onKey returns true for every key, so all key events are consumed. Only back acts: the
+        // first press is remembered and its release does the same as OK. Repeats of a held key, a
+        // release without a press seen here and a release the system cancels do nothing.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (listener != null) {
-                        listener.onTrophyClaimClicked(trophy);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backKeyDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressedHere = backKeyDown;
+                        backKeyDown = false;
+                        if (pressedHere && !event.isCanceled()) {
+                            acknowledgeAndDismiss();
+                        }
                     }
-                    dismiss();
                 }
                 return true;
                 }
@@ -225,4 +274,13 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel that goes through neither OK nor back, such as a touch outside when the base
+        // dialog allows it, still counts as acknowledging the claim. The dialog is already closing,
+        // so only the listener is told, and not again if OK or back already told it.
+        notifyClaimAcknowledged();
+        super.onCancel(dialog);
+    }
+
 }
